A reload of the red-pack screen can be overtaken by the one it was meant to replace. A completed payment or a sent red pack starts a new request without cancelling the one still in flight. The older response can then land last and leave an outdated balance, total and ranking on screen. Its subscription also survives when the screen closes. A message queued by an earlier load can also close the progress indicator while a newer load is still running. Only the latest load should update the screen and control the indicator.

Today `loadData` shows the progress dialog and subscribes to `getRichRedPackRank(2, 2)`. It stores the result in the `subscription` field and so overwrites whatever that field held before. `onPayComplete` (status code 0) and `onSendComplete` call `loadData` again. Each of them can fire while the first request, started from `initView`, is still pending. When that happens the earlier request is never unsubscribed and only the newest one is remembered. The handler comment says as much: "a replaced load that was never unsubscribed can still send one."

This causes two concrete failures. The first is stale data. Suppose the first request would report a balance of 500. A payment completes while it is still pending, and the second request reports 800. If the first response arrives after the second, the success callback writes `balance = 500` last. It also writes the old `totalAmount`, queues message 11 and then writes the old ranking, and the screen redraws the older figures. The top-up and send screens then receive 500 as the "balance" extra. Nothing after that corrects it until another bus event triggers another load.

The second failure comes after `onDestroy`. `onDestroy` unsubscribes only the latest subscription. A forgotten earlier request can still deliver on the main thread after `ButterKnife.reset` has nulled the views. Its callback touches the adapter and the dialog and queues message 11. `removeCallbacksAndMessages(null)` has already run, so nothing drops that message. Case 11 then calls `setText` on a null `txtAmount`.

The fix I want is simple: a load owns the screen only while it is the current one. The direct way is for `loadData` to unsubscribe the previous subscription before it subscribes again. With RxJava 1 the `observeOn(AndroidSchedulers.mainThread())` stage checks whether its subscriber has been unsubscribed before it delivers. Unsubscribing on the main thread therefore probably also stops a response that is already queued for delivery, and not only one still in flight on the io scheduler. After this, at most one request is alive at any time. The one in `onDestroy` is the one it already cancels, so a replaced load can no longer write to a destroyed screen.

`onDestroy` already contains this unsubscribe-and-null sequence. I will move it into a small private helper that both places call, so the two paths cannot drift apart. `onDestroy` keeps its order: cancel first, then `super.onDestroy()`, then clear the handler queue, then reset the views.

Cancelling the request does not cover messages a load has already queued. The success callback runs on the main thread, stores the fields, calls `sendEmptyMessage(11)` and returns. A bus event handled in the same main-thread turn sequence can call `loadData` before that message 11 is dispatched. `loadData` then shows the dialog again. When the old message 11 is handled, it dismisses the dialog while the new request is still running. An old message 12 from a failed load does the same.

My first thought was to have `loadData` call `removeMessages(11)` and `removeMessages(12)`. That would be wrong for 11. The old success callback has already called `adapter.setRankList`, and message 11 is what calls `notifyDataSetChanged`. If that message is dropped and the new load then fails, the adapter holds a changed list the ListView was never told about. That is a known way to crash a ListView. The redraw in case 11 reads the current fields, so letting it run is harmless. Only the dismissal has to belong to the current load.

So I will add a private `loadGeneration` counter. `loadData` increments it and captures the value in a final local. Both callbacks send their message through `handler.obtainMessage(what, generation, 0).sendToTarget()`, so the generation travels in `arg1`. In `handleMessage` the dialog is dismissed only when `msg.arg1` equals the activity's current `loadGeneration`. Case 11 still always redraws the two text views and calls `notifyDataSetChanged`. The nested class is static but is nested in the activity, so reading the private field through the activity reference is legal Java.

The success callback's own `dialog.dismiss()` stays as it is. After the unsubscribe, that callback can only run for the current load, so dismissing there is always right. I still have to correct the comment above it, which says the handler's case 11 or 12 "dismisses again". The handler now dismisses only while the load is still current. On the failure path with a thrown exception, message 12 remains the only thing that dismisses the dialog, and it is tagged the same way.

A few other comments become false and have to be fixed. The `subscription` field comment should say that `loadData` replaces it and cancels the previous one. The comment about `sendEmptyMessage` only queueing the message becomes the same statement about `sendToTarget`, which also only enqueues. The ordering argument still holds: `setRankList` runs before message 11 is handled. The handler's comment about the missing null check must no longer claim that a replaced load can still send a message.

That null check stays out. I do not add a guard in `handleMessage`. The point here is that no message should arrive after destruction, and cancelling every superseded request achieves that. The activity is not finalized before `onDestroy`, and `onDestroy` clears the queue and cancels the only live request.

Now a worked case under the new lines. `initView` calls `loadData` and `loadGeneration` becomes 1. A `PayEvent` with status 0 arrives and `loadData` unsubscribes request 1. `loadGeneration` becomes 2 and the dialog is shown. Request 1's response, with balance 500, is never delivered. Request 2 succeeds with 800: `balance` becomes 800, message 11 goes out with arg1 2, the callback dismisses the dialog, and the handler redraws with 800.

A second case covers a queued message. Request 1 succeeds and queues message 11 with arg1 1. Before that message is handled, a `RichRedPackEvent` starts request 2 and the dialog shows. Message 11 then redraws the latest fields but sees `1 != 2` and leaves the dialog open. Request 2's own callback later closes it. Under the present code the dialog would close at that point, although request 2 is still loading.

The public surface stays the same. The click handlers, the extras ("balance", "kind") and the bus subscriptions are unchanged. Starting the screen from elsewhere and obtaining it in tests keep working. A test should pin down three things. First, with two loads started back to back, only the second response's balance ends up in `balance` and `txtAmount`. Second, a message 12 or 11 tagged with an older generation leaves a showing dialog open but still redraws on 11. Third, after `onDestroy` no callback of any earlier load reaches the handler.

@@ -78,9 +78,15 @@
     private ProgressDialog dialog;
     private RestClient restClient;
     /**
-     * Holds the subscription from the most recent loadData call; onDestroy unsubscribes it.
+     * Holds the subscription of the load in flight; loadData cancels the previous one before it
+     * starts another, and onDestroy cancels it, so at most one request is ever alive.
      */
     private Subscription subscription;
+    /**
+     * Increases with every loadData call and travels in arg1 of messages 11 and 12, so the handler
+     * can tell a message of the current load from one queued by a load that has been replaced.
+     */
+    private int loadGeneration;
     private RankingAdapter adapter;
 
     /**
@@ -106,10 +112,7 @@
     protected void onDestroy() {
         // Unsubscribing first stops a pending response from updating the adapter and dialog of a
         // destroyed screen.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelLoad();
 
         super.onDestroy();
         // Drops queued 11 or 12 messages before reset nulls the views that those cases touch.
@@ -187,7 +190,25 @@
         loadData();
     }
 
+    /**
+     * Unsubscribes the load in flight, if any. Messages it has already queued stay queued: case 11
+     * redraws from the current fields and must still notify the adapter of a list it has set.
+     */
+    private void cancelLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     private void loadData() {
+        // A reload started by a bus event while an earlier request is pending replaces it; left
+        // running, the older response could arrive last and overwrite the newer balance and
+        // ranking, and its subscription would outlive onDestroy.
+        cancelLoad();
+
+        final int generation = ++loadGeneration;
+
         dialog.show();
 
         // Read once before the request and captured by the success callback, which passes its
@@ -205,29 +226,30 @@
                                         if (envelope.getMeta().getStatusCode() == 200) {
                                             balance = envelope.getContent().getBalance();
                                             totalAmount = envelope.getContent().getTotalAmount();
-                                            // sendEmptyMessage only queues the message, so it runs
+                                            // sendToTarget only queues the message, so it runs
                                             // after this callback returns; by then setRankList
                                             // below has run, and notifyDataSetChanged in case 11
                                             // sees the new list.
-                                            handler.sendEmptyMessage(11);
+                                            handler.obtainMessage(11, generation, 0).sendToTarget();
 
                                             adapter.setRankList(envelope.getContent().getRank());
                                             adapter.setAccountId(cache.getAccountId());
                                         } else {
                                             ErrorHandler.postMeta(envelope.getMeta());
-                                            handler.sendEmptyMessage(12);
+                                            handler.obtainMessage(12, generation, 0).sendToTarget();
                                         }
 
                                         // Dismissed here on both status paths, and the handler's
-                                        // case 11 or 12 dismisses again; when the request throws,
-                                        // only message 12 dismisses it.
+                                        // case 11 or 12 dismisses again while this load is still
+                                        // the current one; when the request throws, only message
+                                        // 12 dismisses it.
                                         dialog.dismiss();
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
                                         ErrorHandler.postException(throwable);
-                                        handler.sendEmptyMessage(12);
+                                        handler.obtainMessage(12, generation, 0).sendToTarget();
                                     }
                                 });
     }
@@ -259,12 +281,18 @@
         @Override
         public void handleMessage(Message msg) {
             // The activity is held weakly and dereferenced without a null check. onDestroy removes
-            // queued messages, but a replaced load that was never unsubscribed can still send one.
+            // queued messages and cancels the only load still alive, since loadData cancels each
+            // load it replaces, so no message arrives after the views are reset.
             SendRedPackActivity activity = (SendRedPackActivity) activityReference.get();
+            // A message queued by a replaced load may still redraw from the current fields, but it
+            // must not close the progress dialog that the newer load has opened.
+            boolean current = msg.arg1 == activity.loadGeneration;
 
             switch (msg.what) {
                 case 11:
-                    activity.dialog.dismiss();
+                    if (current) {
+                        activity.dialog.dismiss();
+                    }
 
                     activity.txtAmount.setText(PaymentUtil.getFinanceValue(activity.balance) + "元");
 
@@ -281,7 +309,9 @@
 
                     break;
                 case 12:
-                    activity.dialog.dismiss();
+                    if (current) {
+                        activity.dialog.dismiss();
+                    }
 
                     break;
             }
